When home content is loaded more than once through the same HomeApi object, the new reply is added after the old one. Products, type groups and news columns then show up twice, and anything read by position from the front still gets the oldest items, so a refresh never brings the new ones into view. After a repeated load, each list should hold just what the latest reply for that request contained, including nothing if that reply's list is empty. A reply with no list should leave the content as it is, and lists already handed out must keep working.

HomeApi keeps three lists, ads, classifies and newsNav, and onResponse picks one by rc. Each branch parses the reply and, if the parsed list is not null, calls addAll on the matching field. Nothing empties a list beforehand, and the class comment says as much: repeating a load appends again. That is harmless for a single load, but it makes a second load on the same object wrong, because a reply describes the current content and not an addition to it.

Take ads with a first reply holding A, B, C and a later one holding D, A, B. Today the list ends up as A, B, C, D, A, B. The recommend screen reads ads by index from 0 upwards, so it still finds A, B and C in its first three slots and D never gets there. The user sees stale products, not just repeats. With the contents replaced, the list is D, A, B and index 0 gives D. For classifies and newsNav, which feed adapters, the same sequence shows repeated rows today and clean ones afterwards.

The obvious shortcut is to assign the parsed result to the field, but that would break callers. The classify and hot news screens build an adapter directly on the list that a getter returns. If the field pointed to a fresh list, that adapter would go on holding the old one and never see the new content. So the list object has to stay and only its contents may change. I want the three fields to be final, so that the compiler holds later changes to that, with a short comment explaining why.

Another option is to clear the list when a load starts. I reject it for two reasons. It would empty the screen's data while the request is under way, and a failed request would leave nothing where there was good content. It also does not cure the fault: if two loads of the same kind are started close together, both clear first and both replies then append. Replacing at the moment the reply is handled covers that case too, since each reply that arrives supersedes the one before it.

The null case needs a decision. At present a null result is skipped in all three branches, and I keep that meaning: no usable list in the reply says nothing about the content, so the previous items stay. An empty list is different, because there the server does state that there are no items. Today an empty reply after A, B, C leaves A, B, C in place; afterwards the list becomes empty. That is a change a caller can notice on a reload, and it is the right one. Parsing also finishes before the list is touched, so an exception while parsing leaves the earlier content intact.

All three branches need the same steps, namely check for null, clear, then add, so I put them into one small private generic helper instead of writing them out three times. The remark about a missing list, which sits only in the rc 2 branch, belongs with the helper, since the rule lives there for every branch. The lookups of "dataList" stay as they are, including the findValue call for news columns; how a reply is searched is a separate matter.

Clearing and refilling in place means that an adapter sees the change only once it is told about it, and that the work should happen on the thread that also reads the list. The appending code relies on the same conditions, so this is probably in order already, but it still has to be checked that each screen notifies its adapter when the callback arrives. The class comment must change as well, since its sentence about appending becomes false.

A test can call onResponse directly with hand-built nodes. For each of rc 0, 1 and 2 it should send two different lists and expect only the second, in its order, with the getter returning the same list object before and after. It should also send an empty list after a filled one and expect an empty result, and check that a reply of one kind leaves the other two lists alone. The first load on a new object must give exactly what it gives today.

@@ -3,8 +3,9 @@
  * sendRequest, type-and-product groups use "homeTypeAndProd" through sendSecondRequest, and news
  * columns use "newsColumnList" through sendThirdRequest. onResponse sorts each reply by its rc
  * value, 0, 1 or 2, into ads, classifies or newsNav, which the getters hand out. The three loads
- * are started separately, and none of the lists is ever cleared, so repeating a load appends
- * again.
+ * are started separately. Each list holds the content of the last reply that arrived for its
+ * request, so repeating a load replaces the earlier items. A reply without a list leaves the
+ * earlier items in place.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import java.util.Map;
 
 public class HomeApi extends BaseRequest{
-    private List<HomeAd> ads = new ArrayList<>();
-    private List<HomeClassifyB> classifies = new ArrayList<>();
-    private List<NewsNav> newsNav = new ArrayList<>();
+    // The getters hand out these very lists and adapters are built on them, so a new reply must
+    // change their contents and never put another list object in their place.
+    private final List<HomeAd> ads = new ArrayList<>();
+    private final List<HomeClassifyB> classifies = new ArrayList<>();
+    private final List<NewsNav> newsNav = new ArrayList<>();
+
     public HomeApi(RequestCallback callback) {
         super(callback);
     }
@@ -58,20 +62,32 @@
                 // JsonNode.get reads only a top-level "dataList" field. The rc 2 branch uses
                 // findValue instead, which also searches nested nodes and takes the first match.
                 List<HomeAd> result = JsonUtil.parseTyped(data.get("dataList"),new TypeReference<List<HomeAd>>(){});
-                if(result!=null) ads.addAll(result);
+                replaceContents(ads, result);
             }else if(rc==1){
                 List<HomeClassifyB> result = JsonUtil.parseTyped(data.get("dataList"),new TypeReference<List<HomeClassifyB>>(){});
-                if(result!=null) classifies.addAll(result);
+                replaceContents(classifies, result);
             }else if(rc==2){
                 List<NewsNav> result = JsonUtil.parseTyped(data.findValue("dataList"),new TypeReference<ArrayList<NewsNav>>(){});
-                // A missing list is skipped, as in the other branches.
-                if(result!=null) newsNav.addAll(result);
+                replaceContents(newsNav, result);
 
 
             }
 
         }
 
+    }
+
+    /**
+     * Makes target hold exactly the items of latest, in the same order, while target itself
+     * stays the same list object.
+     *
+     * A null latest means that the reply had no list. It is skipped and target keeps its items.
+     * An empty latest is a real answer and empties target.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> latest){
+        if(latest==null) return;
+        target.clear();
+        target.addAll(latest);
     }
 
     public List<HomeAd> getAds() {
